A job's parameters and schedules can be added to or overwritten, but nothing can be taken away again. A parameter meant for a single run stays with the job through every later save unless the caller rebuilds the whole set, and an unwanted schedule cannot be dropped from a job at all. Callers should be able to remove one parameter by name, with all its values, or one schedule, and learn whether the job held it. As with additions, the removal takes effect in memory and reaches the database when the job is saved. Jobs from which nothing is removed must save as before.

The editing side of this class only grows. addParam puts one more value under a name through addToValues, setParam overwrites, and a new schedule joins the in-memory list. There is no opposite operation for either kind of data. I want the missing half, following the rule the class comment already states: edits change the in-memory copies, and insertToDb writes them out.

The need is concrete. Aggregation fetches a job by id, sets doc_store_path_one_time_temp on it and calls insertToDb. The name suggests a value for one run, yet once it is saved it belongs to the job like any other parameter. A caller who wants it gone has to read all the attributes, build a new set without that name and hand it back through setParams. That is repetitive work, and the job is the better place for it.

Schedules are worse off. _getSchedules fills a list and hands out an array made from it, so dropping an element from the array leaves the job's own list untouched. Even if the list did shrink, insertToDb only inserts the schedules it holds; for an existing id its comment promises to replace the job and parameter rows and says nothing of schedule rows. A schedule missing from memory would therefore probably survive in its table and return on the next load. Removing a schedule needs a deletion at save time as well as a shorter list.

It also matters because of how additions are vetted. The comment on addSchedule says a non-recurring job with any schedule rejects a new one, and so does an enabled immediate schedule. Without removal, a caller who picked the wrong time for a one-off job cannot correct the choice on that job. Once the old schedule is out of the list, it no longer stands in the way of the new one, and I do not have to touch those checks.

For parameters, removeParam goes through getParams, so stored values are loaded before anything is dropped. It then builds fresh Attributes with every value of every other name and installs them with setParams. I could call remove on the map that getAll returns, but that only works if the map is the live one and not a copy, which I would rather not depend on. Rebuilding also leaves alone an attributes object that the caller passed to setParams and may still be using.

The price of rebuilding is that someone who called getParams before the removal keeps holding the older set, and changes made to it afterwards no longer reach the job. I accept that, because setParams has the same effect today. An unknown name returns false before anything is rebuilt, so in that case the attributes object stays the same one. Names are compared exactly as getAll reports them; if Attributes alters the case of its keys, which still has to be checked, callers need to pass the altered form.

Take a job 42 with source_path holding "a.txt" and "b.txt", and mode holding "full". Today the closest a caller gets with setParam on mode is another value, such as an empty string, and the name remains. With the new method, removeParam("mode") returns true and leaves source_path with both values. The save then writes two parameter rows, and a second removeParam("mode") returns false. No further work is needed in the save itself, since it already replaces the parameter rows of an existing job.

For schedules I need to know which ones have a row. Calling delete on a schedule that was only ever added in memory might do nothing, or it might fail; I would rather never ask. So the job keeps a second list, storedSchedules, filled beside jobSchedules while rows are loaded and extended after each successful insertion. At save time, whatever is in the stored list but no longer in the current one is exactly what has to be deleted.

I prefer that difference to a list of pending removals. With a pending list, taking a schedule out and then adding the same object back would need special handling, or the save would delete a schedule the job still holds. With two lists the object is simply present in both again and nothing is deleted. The alternative of deleting the row inside removeSchedule is simpler still, but then a removal would hit the database at once while an addition waits for insertToDb, and a caller who abandons the job without saving would already have changed it.

Suppose job 42 loads schedules A and B. Under the present lines every save sets the job id on both and inserts both, and no call changes that. Under the new ones, removeSchedule(A) returns true, the current list is B and the stored list is still A and B. insertToDb deletes A, shrinks the stored list to B, and then inserts B as it does now. If a schedule C is added and removed before any save, it never enters the stored list, so no delete is attempted for it.

Matching is by object identity. The callers' natural source for a schedule is getSchedules or the object they added themselves, and both give the very instance the job holds. Using equals would depend on whatever Schedule or its generated base class defines, and two schedules with equal fields could be confused. A null or foreign schedule is simply not found and yields false. One consequence is that calling _getSchedules directly reads the rows afresh, which forgets unsaved removals and makes earlier instances strangers to the job; I consider that right for an explicit reload.

The job id needs care. If an object loaded under one id is given an invalid id and saved, it receives a new sequence value and becomes another job. Rows remembered from the earlier id must not be deleted on its behalf, so that branch starts the stored list afresh, and the insertion loop fills it. For the same reason _getSchedules empties the stored list before it reads. If that read fails, the current list is empty, and a stale stored list would make the next save delete every schedule it remembers.

In the existing-id branch the deletions come first, before the job row is replaced. If the job row then turns out to be missing, the familiar exception is thrown with those schedule rows already gone, which seems harmless for a job that no longer exists. I do not refuse removal while the job is running. Whether a running job needs its schedule row to finish cleanly still has to be checked, and if it does, the caller should wait before saving.

Tests should pin down a few things: removing a parameter with two values and reloading gives neither, while other names keep all theirs; removing a stored schedule leaves it in the table until insertToDb and not after; adding and removing an unsaved schedule saves cleanly; removing a schedule and adding it back keeps it. I would also remove the only schedule of a non-recurring job and confirm that a new one is accepted. Finally, a load and save with no removal should delete no schedule, because the two lists then hold the same objects.

@@ -1,9 +1,10 @@
 /*
  * Represents a scheduler job row, plus its parameters and schedules, loaded lazily from the
  * parameter and schedule tables and kept in memory. Each of getParams and getSchedules reads the
- * database only until its flag is set; after that, edits through setParam, addParam and
- * addSchedule change only the in-memory copies. insertToDb then writes the job row, one parameter
- * row per value and every schedule. For an existing id, it first deletes the old job and parameter
+ * database only until its flag is set; after that, edits through setParam, addParam, removeParam,
+ * addSchedule and removeSchedule change only the in-memory copies. insertToDb then writes the job
+ * row, one parameter row per value and every schedule. For an existing id, it first deletes the
+ * rows of schedules that were taken out of the job, and then the old job and parameter
  * rows. The static finders wrap table records in Job objects and copy the job id across, and
  * delById removes schedules, parameters and the job row.
  */
@@ -66,6 +67,9 @@
   protected boolean m_paramsCached;
 
   protected ArrayList jobSchedules;
+  // Schedules known to have a row in the database. One that is here but no longer in jobSchedules
+  // was removed, and insertToDb deletes its row.
+  protected ArrayList storedSchedules = new ArrayList();
   protected boolean m_schedulesCached;
 
   /**
@@ -119,6 +123,32 @@
     getParams().addToValues(name, value);
   }
 
+  /**
+   * Drops the name with all its values and returns whether the job had it. The remaining values
+   * move to new attributes, so an object handed to setParams earlier is not altered.
+   */
+  public boolean removeParam(String name)
+   throws AustinException
+  {
+    HashMap map = getParams().getAll();
+    if (!map.containsKey(name))
+      return false;
+
+    IAttributes kept = new Attributes();
+    for (Iterator i = map.keySet().iterator(); i.hasNext();)
+    {
+      String key = (String) i.next();
+      if (key.equals(name))
+        continue;
+
+      ArrayList values = (ArrayList) map.get(key);
+      for (int j = 0; j < values.size(); j++)
+        kept.addToValues(key, (String) values.get(j));
+    }
+    setParams(kept);
+    return true;
+  }
+
   public Schedule[] getSchedules() throws AustinException
   {
     if (m_schedulesCached)
@@ -136,14 +166,63 @@
     jobSchedules = new ArrayList();
     m_schedulesCached = true;
 
+    storedSchedules = new ArrayList();
     if (getJobId() > 0)
     {
       GenSchSchSchedule[] dbSchedules = GenSchSchScheduleTable.getByJobId(m_ctx, m_jobId);
       for (int i = 0; i < dbSchedules.length; i++)
-        jobSchedules.add(new Schedule(m_ctx, dbSchedules[i]));
+      {
+        Schedule schedule = new Schedule(m_ctx, dbSchedules[i]);
+        jobSchedules.add(schedule);
+        storedSchedules.add(schedule);
+      }
     }
 
     return (Schedule[]) jobSchedules.toArray(Schedule.EMPTY_ARRAY);
+  }
+
+  /**
+   * Takes out a schedule that came from getSchedules or was passed to addSchedule, and returns
+   * whether the job held it. Its row, if it has one, stays in the database until insertToDb.
+   */
+  public boolean removeSchedule(Schedule schedule) throws AustinException
+  {
+    getSchedules(); // force load from db
+    int index = indexOfSchedule(jobSchedules, schedule);
+    if (index < 0)
+      return false;
+
+    jobSchedules.remove(index);
+    return true;
+  }
+
+  /**
+   * Compares by identity, so two schedules with the same field values are never confused.
+   */
+  private final int indexOfSchedule(ArrayList schedules, Schedule schedule)
+  {
+    for (int i = 0; i < schedules.size(); i++)
+    {
+      if (schedules.get(i) == schedule)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the row of every stored schedule that the job no longer holds.
+   */
+  private final void deleteRemovedSchedules() throws AustinException
+  {
+    for (Iterator i = storedSchedules.iterator(); i.hasNext();)
+    {
+      Schedule schedule = (Schedule) i.next();
+      if (indexOfSchedule(jobSchedules, schedule) < 0)
+      {
+        schedule.delete();
+        i.remove();
+      }
+    }
   }
 
   /**
@@ -279,14 +358,19 @@
 
   /**
    * A job with an invalid id receives a new sequence value; otherwise its job and parameter rows
-   * are replaced.
+   * are replaced, and the rows of removed schedules are deleted.
    */
   public void insertToDb() throws AustinException
   {
     if (!Checks.isJobIdValid(getJobId()))
+    {
       setJobId(GenSchScjJobTable.getSequence(m_ctx));
+      // Rows read under an earlier id belong to another job and must not be deleted for this one.
+      storedSchedules = new ArrayList();
+    }
     else
     {
+      deleteRemovedSchedules();
       int n = GenSchScjJobTable.delById(m_ctx, getJobId());
       if (n == 0)
         throw new AustinException("Failed to delete job from scheduler.");
@@ -332,6 +416,8 @@
     {
       jobSchedules[i].setJobId(getJobId());
       jobSchedules[i].insertToDb();
+      if (indexOfSchedule(storedSchedules, jobSchedules[i]) < 0)
+        storedSchedules.add(jobSchedules[i]);
     }
   }
 
